In the absence details sheet, each row sets its label and then reads its value from the record. If reading the value fails, the row shows the new label next to whatever value text it already had. On a recycled row that is another field's value. On a fresh row it is the layout's default text. So "Reason" can appear beside a student's name. When a field cannot be read, its row should show an empty value under the correct label instead of text that belongs to something else.

The holder's onBind picks a label and a record getter from the row position. Every case follows the same pattern. Inside one try it calls setText on txtNameLbl with a fixed label, then calls setText on txtName with the getter's result. The catch only prints the stack trace. The comment above the switch says this on purpose: a getter that throws leaves that row's value text as it was.

That behaviour is the bug. The label call cannot realistically throw, so by the time the getter fails the label already shows the new field. The value view still holds whatever it had before. On a holder that RecyclerView rebinds to another position, that is the previous field's value. On a freshly inflated holder it is whatever the row layout sets as its initial text, probably empty or a placeholder. In both cases the row pairs a correct label with a value that does not belong to it. That is worse than an empty value, because it looks like real data.

Getters can fail here. The record is whatever the caller handed to the constructor, and the bottom sheet passes its absenteeList straight through. If that is ever null, every absenteeList getter call throws, and each catch swallows the exception. All six rows then keep their label-plus-stale-value state.

Here is an example. A holder bound at position 0 shows "Student Name" with the student's name in txtName. Later it is rebound at position 5, and getReason throws. Today the row reads "Reason" followed by the student's name. After the fix, the same call leaves "Reason" with an empty value. When the getter succeeds, nothing changes. The label and value are set exactly as now, and a getter that returns null already shows an empty value through setText.

I am fixing it where the failure happens. Each of the six catch blocks clears txtName with setText(null) before printing the trace. Passing null resolves to the CharSequence overload of setText and shows nothing. It also avoids depending on any particular placeholder string.

The code suggests a second approach: reset txtName once at the top of onBind, before the switch. That would also cover a position outside 0 to 5, but getItemCount returns 6, so no such position is ever bound. It would also write the value view twice on every normal bind, just to handle a rare failure. Putting the reset inside each catch keeps every case self-contained, which matches the per-case try structure the existing comment describes. The normal path stays a single setText per view.

Nothing else has to change. The labels, the order of the six fields, the item count, the click handling and the executePendingBindings call after the switch all stay as they are. The printStackTrace calls stay too, so failures are still reported the same way. The comment above the switch has to be reworded, because it currently promises that the old value is kept. It will now say that a failing getter blanks only that row's value text. The caller sees no API difference. It constructs the adapter with a record and a listener exactly as before.

A test should bind one holder at position 0 with a record whose getters work, then rebind it at a position whose getter throws. It should assert that txtNameLbl shows the new label and txtName is empty. A second case should build the adapter with a null record and bind all six positions. It should check that each row shows its label with an empty value and that the bind does not crash. A third check should confirm that a successful bind still shows the getter's text unchanged.

@@ -86,14 +86,15 @@
 
             {
                 // Each case sets both label and value, so a recycled row shows its new field. Each
-                // case has its own try, so a getter that throws leaves only that row's value text
-                // as it was.
+                // case has its own try, so a getter that throws blanks only that row's value text
+                // instead of leaving the text of whatever field the row showed before.
                 switch (position) {
                     case 0:
                         try {
                             mBindings.txtNameLbl.setText("Student Name");
                             mBindings.txtName.setText(absenteeList.getStudentName());
                         } catch (Exception e) {
+                            mBindings.txtName.setText(null);
                             e.printStackTrace();
                         }
 
@@ -103,6 +104,7 @@
                             mBindings.txtNameLbl.setText("Father Name");
                             mBindings.txtName.setText(absenteeList.getParentname());
                         } catch (Exception e) {
+                            mBindings.txtName.setText(null);
                             e.printStackTrace();
                         }
                         break;
@@ -111,6 +113,7 @@
                             mBindings.txtNameLbl.setText("Added on");
                             mBindings.txtName.setText(absenteeList.getAddedOn());
                         } catch (Exception e) {
+                            mBindings.txtName.setText(null);
                             e.printStackTrace();
                         }
 
@@ -120,6 +123,7 @@
                             mBindings.txtNameLbl.setText("Class");
                             mBindings.txtName.setText(absenteeList.getClassname());
                         } catch (Exception e) {
+                            mBindings.txtName.setText(null);
                             e.printStackTrace();
                         }
 
@@ -129,6 +133,7 @@
                             mBindings.txtNameLbl.setText("Division");
                             mBindings.txtName.setText(absenteeList.getDivisionname());
                         } catch (Exception e) {
+                            mBindings.txtName.setText(null);
                             e.printStackTrace();
                         }
 
@@ -138,6 +143,7 @@
                             mBindings.txtNameLbl.setText("Reason");
                             mBindings.txtName.setText(absenteeList.getReason());
                         } catch (Exception e) {
+                            mBindings.txtName.setText(null);
                             e.printStackTrace();
                         }
                         break;
